The settings pages only say in a comment, by position number, which hub some of them belong to: 2 and 14 under PlaybackHub, 11 under LyricsHub, 16 under AccountSources, 19 under StorageDownloads. Code holding a page cannot ask for that, and a reader has to count constants to check it. Make the relationship part of the page itself for those five pages. It should be possible to get a page's hub, the pages belonging to a hub, and the way from the hub down to a page. Order, routes, titles and icons must stay as they are.

Each constant carries a route, a title resource and an icon, and nothing else. The comment above the enum goes further: it says that hub pages and detail pages exist, and it gives the hub of five pages by ordinal. So the knowledge is in this type, but only as prose with numbers in it. Whoever wants to check that 14 really is AudioQuality has to count down the constants, and code that holds AudioQuality gets no help from it at all.

The need is real elsewhere in the program. The settings composables build a text of the form hub title, arrow, page title, and they get the hub from SettingsSections.mapSection, which has a case 16 that gives AccountSources. That ties the meaning of a page to its position. I can't lift that tie from here, because mapSection probably has to keep matching on ordinals until it is changed itself. What I can do is let the page state its hub by name, so that such code has something better to move to.

I pass the hub as a fourth constructor argument on the five constants, next to the route, title and icon it belongs with. A switch inside a method would also work, but it would put one property of a page far away from its other three, and a new page could easily be forgotten there. The three-argument constructor stays and delegates with a null hub, so the other constants need no change. Java only allows a constant to name one declared earlier in its arguments, and that holds for all five: PlaybackHub comes before Playback and AudioQuality, LyricsHub before Lyrics, AccountSources before Accounts, StorageDownloads before Downloads. The same rule means that a chain of hubs can never loop.

On top of the field I want two questions answered. detailPages goes through values() and collects the pages whose hub is the one asked, so the result follows declaration order. path starts at the page and climbs through hub, putting each step at the front, so the hub comes first and the page last. Both return a fresh list, so a caller that modifies one harms nobody. I keep them as plain lists of pages and not of routes or titles, because a caller may want either, and both are public on the page.

Take Accounts. Today it yields the route settings_accounts, its title and the Person icon, and that AccountSources is its hub can in this type only be read from the number 16 in the comment. Afterwards Accounts.hub is AccountSources and Accounts.path() is AccountSources followed by Accounts. For PlaybackHub, detailPages() gives Playback and then AudioQuality, while its own hub is null and its path holds only itself.

The delicate part is the pages the comment does not mention. Storage and ExternalLyrics look as if they should sit under StorageDownloads and LyricsHub, but nothing here says so, and guessing from names could contradict what the settings tab does. They keep a null hub, and the comments have to say that null means no hub is recorded, not that the page is certainly a hub. For the same reason detailPages is not a replacement for SettingsSections.entriesBySection, which may list more. Whether further pages should name a hub still has to be checked against that class.

The comment at the top has to change too, since the numbers now have a named counterpart. It should still warn that the order is fixed, and add that the hubs named here and those in mapSection must agree. A test should pin exactly that: for each page with a hub, mapSection gives the same one. It should also pin the two pages under PlaybackHub in their order, the two-step path of Accounts, the one-step path of Theme, and the ordinals 2, 11, 14, 16 and 19, because a shifted constant would otherwise go unnoticed.

@@ -1,18 +1,21 @@
 package unnamed;
 
 import com.mmc.merimusicplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pages of the settings tab: the hub pages (the cards of SettingsSections.sectionGroups) and the
  * detail pages each hub lists (SettingsSections.entriesBySection). Each page has its navigator route
  * (AppShell's appPages opens it), its title and its icon. The order is fixed by SettingsSections.mapSection,
- * which matches on ordinal: 2 and 14 belong to PlaybackHub, 11 to LyricsHub, 16 to AccountSources and 19 to
- * StorageDownloads.
+ * which matches on ordinal (2, 11, 14, 16 and 19). The pages at those places name their hub here as well, and
+ * the two have to agree. A hub must be declared before the pages that name it.
  */
 public enum SettingsPage {
     AccountSources("settings_account_sources", R.string.settings_page_account_sources, "AccountCircle"),
     PlaybackHub("settings_playback_hub", R.string.settings_page_playback_hub, "PlayCircle"),
-    Playback("settings_playback", R.string.settings_page_playback, "PlayArrow"),
+    Playback("settings_playback", R.string.settings_page_playback, "PlayArrow", PlaybackHub),
     LyricsHub("settings_lyrics_hub", R.string.settings_page_lyrics_hub, "Subtitles"),
     Appearance("settings_appearance", R.string.settings_page_appearance, "Palette"),
     MotionPerformance("settings_motion_performance", R.string.settings_page_motion_performance, "Speed"),
@@ -21,15 +24,15 @@
     NetworkTraffic("settings_network_traffic", R.string.settings_page_network_traffic, "Wifi"),
     BackupSync("settings_backup_sync", R.string.settings_page_backup_sync, "CloudSync"),
     GeneralHub("settings_general_hub", R.string.settings_page_general_hub, "Settings"),
-    Lyrics("settings_lyrics", R.string.settings_page_lyrics, "Lyrics"),
+    Lyrics("settings_lyrics", R.string.settings_page_lyrics, "Lyrics", LyricsHub),
     About("settings_about", R.string.settings_about, "Info"),
     Theme("settings_theme", R.string.settings_page_theme, "ColorLens"),
-    AudioQuality("settings_audio_quality", R.string.settings_page_audio_quality, "HighQuality"),
+    AudioQuality("settings_audio_quality", R.string.settings_page_audio_quality, "HighQuality", PlaybackHub),
     Background("settings_background", R.string.settings_page_background, "Wallpaper"),
-    Accounts("settings_accounts", R.string.settings_page_accounts, "Person"),
+    Accounts("settings_accounts", R.string.settings_page_accounts, "Person", AccountSources),
     Motion("settings_motion", R.string.settings_page_motion, "Animation"),
     NowPlaying("settings_now_playing", R.string.settings_page_now_playing, "MusicNote"),
-    Downloads("settings_downloads", R.string.settings_page_downloads, "Download"),
+    Downloads("settings_downloads", R.string.settings_page_downloads, "Download", StorageDownloads),
     Personalization("settings_personalization", R.string.settings_page_personalization, "Tune"),
     ExternalLyrics("settings_external_lyrics", R.string.settings_page_external_lyrics, "BluetoothAudio"),
     Storage("settings_storage", R.string.settings_page_storage, "SdStorage"),
@@ -45,11 +48,38 @@
     public final String route;
     public final int titleRes;
     public final IconImage icon;
+    /** The hub the page belongs to, or null where no hub is recorded here. */
+    public final SettingsPage hub;
 
     SettingsPage(String route, int titleRes, String iconName) {
+        this(route, titleRes, iconName, null);
+    }
+
+    SettingsPage(String route, int titleRes, String iconName, SettingsPage hub) {
         this.route = route;
         this.titleRes = titleRes;
         this.icon = IconImage.of(iconName);
+        this.hub = hub;
+    }
+
+    /** The pages that name this one as their hub, in declaration order; empty if there are none. */
+    public List<SettingsPage> detailPages() {
+        List<SettingsPage> pages = new ArrayList<>();
+        for (SettingsPage page : values()) {
+            if (page.hub == this) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /** The way down to this page: its hub first, if one is recorded, and the page itself last. */
+    public List<SettingsPage> path() {
+        List<SettingsPage> path = new ArrayList<>();
+        for (SettingsPage page = this; page != null; page = page.hub) {
+            path.add(0, page);
+        }
+        return path;
     }
 
     /** The page a route names, or null. */
